On the life-services screen, a tap on any service in the grid goes straight to the phone call. A stray touch while scrolling is enough, and nothing tells the user which service was hit. Ask first: show the service's name, what information to have ready for that service, and the number, with one choice to call and one to cancel. Only the call choice may start the call. A service that has its own screen should just open that screen, without a call. The question must not outlive the screen it belongs to.

The tap handler, `onSimpleItemClick`, calls `CallUtil.call` as its first statement, before it looks at the item at all. The number is a fixed literal, so the position has no influence on the call. Only afterwards does the handler check `clazz`, and it starts an activity when the item carries one. A tap therefore always means a call, and the user has no chance to back out on this screen.

This matters because the grid is the kind of place where accidental taps happen. I have not established what `CallUtil.call` does with the number: it probably dials or opens the dialler, and that still has to be checked. If it already asks something of its own, it can only ask about the number, because the number is all it receives besides the activity. The name of the service that was tapped never reaches it, so the question about the service belongs in this fragment.

Take a tap on position 1, which is 搬家. Today the handler passes the fixed number to `CallUtil.call`, then finds that `clazz` is null and stops. A tap on position 0, 保洁, has exactly the same effect. With the new handler, position 1 opens a dialog titled 搬家 that lists 搬出和搬入地址, 楼层和电梯情况 and 物品数量, followed by the number. Position 0 opens one titled 保洁 with its own three points. In both cases `CallUtil.call` runs only after 拨打电话 is pressed, and 取消 just closes the dialog.

The dialog needs a name and some text for each service, and the present construction of `menuItems` passes the name straight into `HomeMenuItem`. I could try to read the name back from the item, but I would be guessing at a property of a class defined elsewhere. I could also add a field to `HomeMenuItem`, but other menus probably use it and have no need for a list of things to prepare. A small private class, `LifeService`, holds the name, the icon and the list, and it stays inside the fragment that needs it.

With that in place, the `services` list becomes the single source for the grid. The loop in `initView` builds one `HomeMenuItem` per service with the same name, the same drawable and the same null class as now, in the order 保洁, 搬家, 维修. The grid shows what it shows today, and a grid position is also a valid index into `services`. Keeping a separate list of texts beside three hand-written `add` calls would work too, but someone would eventually reorder one and forget the other.

The branch on `clazz` has to change as well. If I left the activity start after the question, an item with its own screen would show a dialog and open a screen on top of it from one tap. I make the two outcomes exclusive: an item with a class opens its screen, and every other item asks about the call. All three services pass null today, so no current tap takes the first branch. It is still a change of behaviour for any service that gets a screen later, because such a tap no longer places a call.

For the dialog I use the platform's `android.app.AlertDialog`. The support library's version needs a matching AppCompat theme on the host activity, and I would have to confirm that first. A `DialogFragment` would be the heavier alternative, since it brings its own recreation handling and a second fragment class. For a title, a short message and two buttons, the platform builder is enough.

The dialog has to be tied to the fragment's view. If the host activity goes away while the dialog is showing, Android reports a leaked window, and if the fragment is replaced, the question would stay on top of an unrelated screen. I keep the dialog in `serviceDialog` and dismiss it in `onDestroyView`, before the call to the superclass. Dismissing a dialog that is already closed does nothing, so that method needs no check beyond the null-safe call.

After a rotation the dialog is therefore gone, and the user taps the service again. I considered saving the open position and showing the dialog again, but losing an unanswered question is harmless here, because nothing is called without an answer. It would also add saved state for a dialog that takes one tap to bring back.

Two quick taps are the other edge case. The second touch could be delivered before the dialog's window takes over input, and that would stack two dialogs. `showServiceDialog` returns early while `serviceDialog` is showing. Because it asks `isShowing` rather than comparing the field with null, a cancelled dialog does not block the next tap, and I need no dismiss listener to clear the field.

The number now appears in two places, in the message and in the call, so it becomes the constant `SERVICE_PHONE`. That keeps the number the user reads identical to the number that is called. Its value does not change. The fragment also keeps its constructor without arguments, which matters because `TabsTest` creates it with `new FragmentLife2()`. The new property initialisers only build lists of strings and resource ids, so constructing the fragment still needs no activity. The file's opening comment calls the banner adapter the only state kept in a field, and that sentence has to be brought up to date.

A test should pin down that tapping a service makes no call by itself, that the call button makes exactly one call with the fixed number, and that cancelling makes none. It should check that the title matches the tapped position for all three services, which guards the link between the grid and `services`. Two further cases are worth having: a second tap while the dialog is open creates no second dialog, and destroying the view closes an open one. These need a running activity, so they probably belong in an instrumented test rather than beside the plain construction in `TabsTest`.

@@ -3,11 +3,13 @@
  * a refresh container with its pull actions switched off. onViewCreated first lets the base
  * fragment inflate the layout named by setContent. It then changes the window's system UI flags
  * and only then runs initView, which needs the inflated view because it finds every widget through
- * view!!. The banner adapter is the only state kept in a field; it is handed the base fragment's
- * mHandler.
+ * view!!. A tap on a service asks before it calls: a dialog names the service and lists what to
+ * have ready, and only its call button reaches CallUtil. The banner adapter and the last dialog
+ * are the only changing state kept in fields; the adapter is handed the base fragment's mHandler.
  */
 package com.rensavio.android.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -36,6 +38,18 @@
      * Null until initView runs; after that it stays for the fragment's lifetime.
      */
     private var bannerViewAdapter: BannerViewAdapter2? = null
+    /**
+     * The last question asked before a call; null until a service is tapped.
+     */
+    private var serviceDialog: AlertDialog? = null
+    /**
+     * The services in grid order, so a grid position is also an index into this list.
+     */
+    private val services = listOf(
+            LifeService("保洁",R.drawable.baojie,listOf("房屋面积","需要清洁的区域","期望上门时间")),
+            LifeService("搬家",R.drawable.banjia,listOf("搬出和搬入地址","楼层和电梯情况","物品数量")),
+            LifeService("维修",R.drawable.weixiu,listOf("需要维修的物品","故障情况","期望上门时间"))
+    )
     override fun setContent(): Int =R.layout.fragment_life
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +67,9 @@
     }
     private fun initView(){
         val menuItems = ArrayList<HomeMenuItem>()
-        menuItems.add(HomeMenuItem("保洁",R.drawable.baojie,null))
-        menuItems.add(HomeMenuItem("搬家",R.drawable.banjia,null))
-        menuItems.add(HomeMenuItem("维修",R.drawable.weixiu,null))
+        for(service in services){
+            menuItems.add(HomeMenuItem(service.name,service.icon,null))
+        }
 
         // Items scale in when shown, and because isFirstOnly is true each item animates only the
         // first time it appears.
@@ -77,12 +91,12 @@
         // itemClick, which stays empty here.
         recycleView_top_menu.addOnItemTouchListener(object:OnItemClickListener(){
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // This runs before the class check, so every tap passes the fixed number to
-                // CallUtil.call, whichever item was hit; an activity is started afterwards only
-                // when the item carries a class.
-                CallUtil.call(activity,"13800000000")
+                // An item that carries a class opens its own screen and places no call; every
+                // other item asks the user before calling.
                 if(menuItems[position].clazz!=null){
                     startActivity(Intent(context, menuItems[position].clazz))
+                }else{
+                    showServiceDialog(position)
                 }
             }
         })
@@ -108,6 +122,36 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadmore(false)
     }
+    /**
+     * Asks whether to call about the service at this grid position. Only the call button places
+     * the call.
+     */
+    private fun showServiceDialog(position: Int){
+        // A second quick tap must not stack another dialog on the open one.
+        if(serviceDialog?.isShowing == true){
+            return
+        }
+        val service = services[position]
+        serviceDialog = AlertDialog.Builder(activity!!)
+                .setTitle(service.name)
+                .setMessage(buildServiceMessage(service))
+                .setPositiveButton("拨打电话") { _, _ -> CallUtil.call(activity,SERVICE_PHONE) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+    private fun buildServiceMessage(service: LifeService): String{
+        val message = StringBuilder("通话前请准备好以下信息：\n")
+        for(info in service.neededInfo){
+            message.append("· ").append(info).append("\n")
+        }
+        return message.append("\n客服电话：").append(SERVICE_PHONE).toString()
+    }
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        serviceDialog?.dismiss()
+        serviceDialog = null
+        super.onDestroyView()
+    }
     override fun itemClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
 
     }
@@ -117,4 +161,16 @@
     override fun handleMessage(message: Message?): Boolean =true
     override fun onClick(view: View) {
     }
+
+    /**
+     * One grid entry, with the information the user should have ready for the call.
+     */
+    private class LifeService(val name: String, val icon: Int, val neededInfo: List<String>)
+
+    private companion object {
+        /**
+         * The one number behind every service, both shown in the dialog and called.
+         */
+        const val SERVICE_PHONE = "13800000000"
+    }
 }
